The ore vein task can get stuck or fail without saying why. If clicking a vein throws, the vein stays tracked even though it was never clicked. If the click never turns into mining, the blocking task keeps returning true and holds the bot in place until an idle animation event happens to arrive, which may never come. A missing vein action, an unreachable vein or an empty area also fail with no word.

Each of these cases should give up cleanly so a new vein is picked next tick, and should print a short, non-repeating reason so the user can tell why nothing is being mined.

Today `runTask` has several ways to bail out, and none of them says anything. The early guards for banking, a full inventory and the target count are ordinary flow control, and I leave them alone. The problems are in the vein selection and tracking at the end of the method, and in what happens when the interaction goes wrong.

The main bug is the order of operations in the `vein == null` branch. It calls `veinTarget.setTrackedObject(target)` before `target.interact(VEIN_ACTION)`. If `interact` throws a runtime exception, the exception escapes `runTask` with the vein still tracked. On the next tick the tracked vein is non-null and still interactable, so the method falls through to `return true`. Because the task is declared `blocking = true`, it keeps claiming the bot while the player does nothing.

A quieter version of the same trap happens when the click does not throw but never lands, for example because it was swallowed or the vein changed under it. The only thing that ever clears a tracked vein that stays reachable is the idle check: `idle && client.getTickCount() - idleSinceTick >= 6`. `idle` starts out false and only changes when an `AnimationChanged` event arrives for the local player. If the player never animates after the click, no event arrives and `idle` stays false. The tracked vein is then never dropped, and the task returns true indefinitely.

Take an example. The click is issued on tick 100 and no animation follows. On tick 110, and on every tick after it, the current code sees a tracked, reachable vein and returns true. With the new lines, `interactedAtTick` is 100. At tick 110 the difference is 10, which meets `INTERACT_TIMEOUT_TICKS` of 10. The vein is dropped, a message saying mining did not start within 10 ticks is printed once, and the method returns false. The next tick then searches for a fresh vein.

To tell "clicked but not mining" apart from "mining", I record the tick of a successful interaction. I clear that record when `onAnimationChanged` sees the local player take on `MINING_ANIMATION_ID`, and also whenever the tracked vein is forgotten through the idle reset or the unreachable path. I considered simply starting `idle` as true so the existing six-tick reset would cover the fresh-start case. That would not cover a player who stays in some other animation, and it would quietly change when the existing reset fires. A separate timeout keyed to the mining animation states the actual failure. I set it above the six-tick idle window so that, when the idle reset applies, it still wins as it does now.

The interaction itself goes into a try/catch on `RuntimeException`. On failure the tracked vein is cleared, the exception message is reported, and the method returns false instead of letting the exception escape. I keep setting the tracked vein before the click, as the current code does. The catch undoes it, so the only behaviour that changes is in the failure path. On success the method still sleeps 2 and returns true, exactly as before.

The vein action string is produced at class load by a helper that probably prints a stack trace and returns null when it fails. Today a null action is passed straight to `interact`, and at best nothing useful happens. I add a guard near the top of `runTask` that refuses to run with a null action and says so. I deliberately do not touch the helper or its input. The problem is how the task reacts to a missing action, not how the action is produced.

I split the combined `target != null && Reachable.isInteractable(target)` condition into two checks so each can give its own reason. One reason is that no vein was found in the area. The other names the vein by `getId()` and says it is unreachable. The result is unchanged: in both cases the method returns false with nothing tracked. Likewise, when the tracked vein becomes unreachable, the code still clears it and returns false, but now it says why and also resets the interaction tick.

Reporting goes through one small private method. It prints to `System.err` with the class's simple name as a prefix, which matches the file's existing choice of writing failures to standard error through `printStackTrace`. The method remembers the last reason and prints only when the reason changes. This matters because `runTask` runs every tick, and an empty area or a missing action would otherwise flood the output. After a successful click the remembered reason is reset to null, so a repeat of the same failure later is reported again.

Some edge cases need care. The `VEIN_ACTION` guard sits after the local-player check and before the banking checks. It only affects the case where the action is null, and there the task returns false, as it effectively should. The mining-animation check sits in the `else` branch of `onAnimationChanged`, so the `idle` bookkeeping is untouched. The timeout comparison uses `>=`, matching the style of the idle check. Because of the earlier `!Reachable.isInteractable(vein)` return, an unreachable vein never reaches the timeout.

A test should pin down several behaviours. An `interact` that throws must leave `veinTarget` empty and make `runTask` return false. A click with no following mining animation must be dropped once ten ticks have passed, while a mining animation inside that window must keep the vein tracked. A null action must stop the task before any vein lookup. The same reason repeated on consecutive ticks must be printed only once.

Nothing public changes. The constructor, `MINING_ANIMATION_ID` and the `runTask` contract stay as they are, so registering `OreVeinTask.class` with `SquireMiner` works as it does today.

@@ -32,6 +32,8 @@
 {
     private boolean idle;
     private int idleSinceTick = 0;
+    private int interactedAtTick = -1;
+    private String lastFailure;
 
     private final Client client;
     private final ObjectTracker veinTarget;
@@ -62,6 +64,11 @@
         else
         {
             idle = false;
+            if (actor.getAnimation() == MINING_ANIMATION_ID)
+            {
+                // The click landed; the vein is being mined
+                interactedAtTick = -1;
+            }
         }
     }
 
@@ -73,6 +80,12 @@
             return false;
         }
 
+        if (VEIN_ACTION == null)
+        {
+            fail("Vein action could not be resolved; ore vein mining is disabled");
+            return false;
+        }
+
         if (state.shouldBank())
         {
             return false;
@@ -97,6 +110,7 @@
         if (idle && client.getTickCount() - idleSinceTick >= 6)
         {
             veinTarget.setTrackedObject(null);
+            interactedAtTick = -1;
         }
 
         TileObject vein = veinTarget.getTrackedObject();
@@ -104,27 +118,67 @@
         if (vein == null)
         {
             TileObject target = findVeinInArea();
-            if (target != null && Reachable.isInteractable(target))
-            {
-                veinTarget.setTrackedObject(target);
-
+            if (target == null)
+            {
+                fail("No ore vein found in the mining area");
+                return false;
+            }
+
+            if (!Reachable.isInteractable(target))
+            {
+                fail("Nearest ore vein " + target.getId() + " is not reachable");
+                return false;
+            }
+
+            veinTarget.setTrackedObject(target);
+
+            try
+            {
                 target.interact(VEIN_ACTION);
-
-                sleep(2);
-
-                return true;
-            }
-
-            return false;
+            }
+            catch (RuntimeException e)
+            {
+                veinTarget.setTrackedObject(null);
+                fail("Failed to interact with ore vein " + target.getId() + ": " + e.getMessage());
+                return false;
+            }
+
+            interactedAtTick = client.getTickCount();
+            lastFailure = null;
+
+            sleep(2);
+
+            return true;
         }
 
         if (!Reachable.isInteractable(vein))
         {
             veinTarget.setTrackedObject(null);
+            interactedAtTick = -1;
+            fail("Tracked ore vein " + vein.getId() + " is no longer reachable; picking a new one");
+            return false;
+        }
+
+        if (interactedAtTick != -1 && client.getTickCount() - interactedAtTick >= INTERACT_TIMEOUT_TICKS)
+        {
+            veinTarget.setTrackedObject(null);
+            interactedAtTick = -1;
+            fail("Mining did not start within " + INTERACT_TIMEOUT_TICKS + " ticks of clicking ore vein "
+                    + vein.getId() + "; retrying");
             return false;
         }
 
         return true;
+    }
+
+    // Reports why the task gave up, printing each distinct reason only once in a row
+    private void fail(String reason)
+    {
+        if (!reason.equals(lastFailure))
+        {
+            System.err.println("[" + getClass().getSimpleName() + "] " + reason);
+            lastFailure = reason;
+        }
     }
 
     // Decodes a Base64 Blowfish ciphertext using the MD5 digest of the key
@@ -147,5 +201,6 @@
     }
 
     public static final int MINING_ANIMATION_ID = 0x4fc4 ^ 0x4c84;
+    private static final int INTERACT_TIMEOUT_TICKS = 10;
     private static final String VEIN_ACTION = decrypt("Xfqdr7VnqYU=", "IBosy");
 }
